The OMDb title search only gets its "retry without the year" fallback once per wrapper instance. The first search that finds nothing sets a flag that is never cleared, and the retry reads its title from instance state. Any later search on the same instance that misses with its year just returns the "not found" answer, with no retry.

A missing year is also sent literally. A null year becomes "&y=null", and an empty year repeats the same query as the retry. Every title search should get its own retry. A search with no usable year, ignoring surrounding whitespace, should go out by title alone.

The title search works like this today. `getOMDBObjectByTitle` URL-encodes the title, stores it in the `title` field and builds an id of the form title + "&y=" + year. It passes that id to `createObject` with `OMDB_NO_ID`. In that branch, if the response parses and its "Response" value is "False", the code checks the instance field `searchWithoutYear`. If the flag is still false, it sets it to true and calls `createObject(title, OMDB_NO_ID)` again with the stored title. The flag then stops the retry from recursing. The comment on the field even says it is never cleared, so each instance makes at most one fallback search.

That is where the problem comes from. The flag was only meant to end the recursion after one level. Because it lives on the instance, it also ends every future fallback on that object. Wrappers are created and then used for several lookups in a row, with OMDb by id, by title, TMDB and Trakt on the same object. So the behaviour of a title search depends on what that instance did before. Reusing a wrapper for a second title search is perfectly legal from the public API, and it silently loses the fallback.

The `title` field has a similar weakness. It is written by one public method and read deep inside `createObject`, so the retry's input is shared state rather than part of the request. Today it only works because the field is assigned just before the call that uses it. The information the retry needs, meaning the encoded title without a year, belongs with that one request.

The fix that follows from the code is to pass the fallback title along with the request. I plan a three-argument `createObject(id, param, fallbackTitle)` and keep the two-argument form as a thin delegate passing null. That way all the existing getters stay untouched. In the `OMDB_NO_ID` branch, the retry happens when the parsed response says "False" and `fallbackTitle` is not null. The retry itself passes null, which ends recursion after exactly one extra request, just as the flag did for the first search. Both private fields then have no readers, so they go, together with their comments.

I considered simply resetting `searchWithoutYear` at the start of `getOMDBObjectByTitle`. That would fix the reuse case, but it keeps two pieces of mutable state on an object that is otherwise stateless apart from `context` and `urlAppend`. It also leaves the retry reading a field set elsewhere. A parameter makes the one-retry rule visible right where the retry happens, and it cannot leak between calls. No caller reaches `createObject` directly, since it is private, so changing its shape is safe.

The year is the second gap. `getOMDBObjectByTitle` concatenates `year` unconditionally, so a null year becomes the literal text "&y=null" in the query. That is probably treated by OMDb as an unmatched year, so the search would only succeed through the fallback. On an instance whose flag is already spent, it would not succeed at all.

An empty year produces "Title&y=". This is almost certainly the same query as the title alone, so a miss triggers a retry that asks the identical question a second time. A year carrying stray spaces would put an unencoded space into the URL, because only the title goes through `URLEncoder`. The callers pass whatever a bundle holds for "year", so all three cases are reachable.

When the year is null or blank after trimming, the method should search by the encoded title alone and pass no fallback title, since there is nothing left to drop. Otherwise it sends the trimmed year and passes the encoded title as the fallback.

Take "Star Wars" with year "1977". The title encodes to "Star+Wars", and the first query is t=Star+Wars&y=1977. Under both the present and the new lines, a "False" answer on a fresh instance leads to one more query with t=Star+Wars. Now suppose the same instance is then asked for "Alien" with a year that does not match. The present code sends t=Alien&y=…, gets "False", sees `searchWithoutYear` already true, and returns the "False" object. The new code sends the same first query and then t=Alien, returning whatever that finds.

With "Alien" and a null year, the present code sends t=Alien&y=null and relies on the one-time retry. The new code sends t=Alien&tomatoes=true once and stops there.

Some behaviour deliberately stays the same. The retry still happens only when the first response parses and says "False". A null object from a failed download or parse is returned as it is, with no retry, exactly as the `object != null` test does today. The retry's result, including a second "False" object or null, still replaces the first result, as it does now. The OMDb id search, the TMDB and Trakt branches and the dead cached branch are untouched. If the encoding exception path leaves the title raw, that raw title is used for both queries, as before.

Some comments have to follow the new behaviour. The class header currently says the title search keeps the encoded title and a retry flag as instance state. That becomes a sentence saying a miss with the year is retried once by title alone, and that the retry title travels with the request. The constant doc says `OMDB_NO_ID` takes a title followed by "&y=" and a year; the year part is now only present when a year is known. The comment about the stored title and flag stopping recursion must instead say that the retry passes no fallback of its own. The `createObject` javadoc gains a sentence on what `fallbackTitle` means and that null means no retry.

A test should stub the download layer and call `getOMDBObjectByTitle` twice on one instance, with both first queries answered by a "False" response. It should assert that each call issues its own title-only retry, for four requests in total. A second case should pass a null year and assert a single request with no "&y=" at all. A third should pass a blank year, and one more should pass a year with surrounding spaces and check that the trimmed value is sent. It is also worth pinning that a retry which again returns "False" ends there, so recursion never goes deeper than one level, and that a null first response is returned without any retry.

@@ -3,9 +3,9 @@
  * the request or parse fails. Each public getter passes an id and a source constant to
  * createObject. createObject's switch builds that source's URL and calls requestObject, which
  * downloads through DLJson and parses the text. TMDB results get a space-separated genres_list
- * added, and TV results also get movie-style title and release_date keys. The title search keeps
- * the encoded title and a retry flag as instance state that createObject reads for its fallback
- * search.
+ * added, and TV results also get movie-style title and release_date keys. A title search that
+ * finds nothing with its year is repeated once by title alone; the title for that retry is passed
+ * along with the request, so every search on the same instance gets its own retry.
  */
 package com.movie.parsing;
 
@@ -31,8 +31,8 @@
 public class WrapperMovie {
 
     /**
-     * Source selectors for createObject; OMDB takes an id, while OMDB_NO_ID takes a title followed
-     * by "&y=" and a year.
+     * Source selectors for createObject; OMDB takes an id, while OMDB_NO_ID takes a title, followed
+     * by "&y=" and a year when a year is known.
      */
     public static final int
             MOVIEDB = 0,
@@ -48,15 +48,6 @@
      * created.
      */
     private final String urlAppend = "&append_to_response=credits,external_ids,account_states,keywords,images&include_image_language=en,null" + LanguageChooser.getLanguageAppend();
-    /**
-     * Set on the first title search that finds nothing and never cleared, so each instance makes
-     * at most one fallback search.
-     */
-    private boolean searchWithoutYear = false;
-    /**
-     * URL-encoded title without the year, kept for the fallback search in createObject.
-     */
-    private String title;
 
     public WrapperMovie(Context context) {
         this.context = context;
@@ -118,18 +109,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        this.title = title;
-        String id = title + "&y=" + year;
-        JSONObject object = createObject(id, OMDB_NO_ID);
-
-        return object;
+        // Without a usable year the title alone is searched, so there is nothing to retry; this
+        // keeps "&y=null" or an empty year out of the request.
+        if (year == null || year.trim().length() == 0)
+            return createObject(title, OMDB_NO_ID, null);
+
+        String id = title + "&y=" + year.trim();
+        // The encoded title travels with this request only, so the fallback works on every call.
+        JSONObject object = createObject(id, OMDB_NO_ID, title);
+
+        return object;
+    }
+
+    private JSONObject createObject(String id, int param) {
+        return createObject(id, param, null);
     }
 
     /**
      * Returns null when the download or parse fails, or for TV when an id containing "tt" has no
-     * match.
+     * match. For OMDB_NO_ID, fallbackTitle is the encoded title searched once more, without the
+     * year, when the first search finds nothing; null means no retry.
      */
-    private JSONObject createObject(String id, int param) {
+    private JSONObject createObject(String id, int param, String fallbackTitle) {
 
         Dr.e("SOURCE " + param);
         JSONObject object = null;
@@ -250,11 +251,10 @@
                     object = requestObject(req);
 
                     // retry once by title only when nothing was found with the year
-                    if (object != null && !searchWithoutYear && object.optString("Response").equals("False")) {
-                        searchWithoutYear = true;
-                        // The stored title has no year, and the flag set above stops further
-                        // recursion.
-                        object = createObject(title, OMDB_NO_ID);
+                    if (object != null && fallbackTitle != null && object.optString("Response").equals("False")) {
+                        // The fallback title has no year, and the retry passes no fallback title
+                        // of its own, which stops further recursion.
+                        object = createObject(fallbackTitle, OMDB_NO_ID, null);
                     }
                     break;
             }
